The nurse list lets each row expand on its own, so after a few taps several nurses' full details stay open at once and the list becomes long and hard to scan. Users looking through search results usually want one nurse's details at a time. The adapter should offer an optional mode where opening a row closes whichever row was open before. This applies both to the stored open state and to the row on screen if it is still showing that nurse. The mode must be off by default, so that screens which build the adapter today behave exactly as they do now.

Right now the open or closed state of a row lives in the `flag` field of each `NurseModel`. In `init`, a `flag` of true passes false to `ViewUtils.setGone` for `main_info` and shows `ico_arrow_up`. A `flag` of false passes true and shows `ico_arrow_next`. The click listener on `nurse_info` flips `flag` on the model and repeats the same pairing of visibility and arrow. Every row is independent. Nothing in the adapter knows which other rows are open, so there is no way to keep the list down to one open entry.

Take two nurses, A and B, both starting with `flag` false. Under the present lines, tapping A sets A's flag to true and shows its details. Tapping B then sets B's flag to true as well, and both stay open. In the new single-expand mode, the same two taps end with A's flag false and A's row collapsed if that row still shows A. B ends up open. Only B then holds the open slot.

For this to work, something has to outlive a single row and remember which item is open. The view holder is the wrong place, because holders are recycled and are created per view, not per item. The model already carries `flag`, but one model cannot know about another. So the adapter is the owner. It gets a boolean for the mode, plus a reference to the item that currently holds the open slot. It also gets a reference to the holder that last showed that item, so the old row can be closed on screen without a full refresh.

That holder reference is the delicate part. By the time B is tapped, A's holder may already have been rebound to some unrelated nurse C. If I blindly collapsed that holder, I would close C's row visually while C's `flag` stayed true, and the screen and model would disagree. To guard against this, each holder records the item it currently shows in a new package-private field set at the start of `init`. The adapter only touches the old holder's views when that field still points at the previously open item. In every case it still clears the old item's `flag`, so the next bind of A reads the closed state back.

The existing pairing of flag, visibility and arrow is written out twice, once in `init` and once in each branch of the listener. With a third caller, the adapter closing another row, copying it again would invite the branches to drift apart. I fold it into one holder method that takes the desired open state. It calls `ViewUtils.setGone(main_info, !expanded)` and picks the arrow by the same condition. `init` and every toggle path go through that method. For a flag of true it still passes false to `setGone` and shows `ico_arrow_up`, exactly as before.

I considered the alternative the code suggests: set `flag` on the models and ask the base adapter to redraw everything. That would need a walk over the adapter's data. I only know that `FactoryAdapter` takes the list in its constructor, not how it exposes it. A full redraw on every tap also resets more than it needs to. Tracking one open item and one holder is enough, because in single-expand mode at most one item can be open through the adapter's own toggling.

The click listener now hands the work to the adapter when the adapter passed to `init` is this class. To make that possible, the `adapter` parameter becomes final so the anonymous listener can capture it. Java allows adding `final` to a parameter of an override. The adapter's toggle method is private, but the holder is a nested class, so it can call it. If some other adapter ever reused this holder, the listener falls back to flipping `flag` and showing the new state itself. That fallback is what the old code did.

The toggle itself works in two cases. Closing an open item clears its `flag`, releases the slot if that item held it, and shows the closed state. Opening an item, in single-expand mode, first closes the item currently holding the slot, unless it is the same item. Then it records the new item and holder, sets `flag` true and shows the open state. When the mode is off, the slot fields are never filled, so opening and closing reduce to the old flip.

Binding needs care too. When a row is rebound to the item that holds the slot, the adapter must follow it to the new holder, or a later tap elsewhere would look for the old one. Before `init` applies the state, it therefore reports the bind to the adapter. If single-expand is on and the bound item is open, three things can happen. If no item holds the slot, this one takes it. If this item already holds the slot, the holder reference moves to this row. If a different item holds the slot, this item's `flag` is cleared before drawing, so two open items cannot both show after scrolling. This covers data that arrives with several flags already set, or a mode switched on after the user has opened several rows. The first open item bound keeps the slot, and the others close as they come back into view.

Turning the mode off clears the slot fields. Otherwise a stale reference would survive, and a later switch back on could close an item the user opened in the meantime. Rows that were open stay open when the mode goes off. That is the natural reading of "independent rows again".

One honest limit remains. Switching the mode on does not immediately close extra open rows that are already drawn and not rebound. They close on their next bind. A screen that switches modes at runtime would probably call the base adapter's refresh afterwards. I note this in the comments on the mode rather than reaching into the base class.

The search list fragment builds the adapter with the context and the result list. That two-argument constructor keeps its body, and the mode field defaults to false, so that screen behaves exactly as it does now. A new three-argument constructor takes the mode, and there is a public getter and setter for it. The file's header comment gains a sentence about the mode. The comments inside `init` that described the explicit if/else and the listener's captures are reworded, because they would otherwise describe code that no longer stands.

A test should pin down several things. With the mode off, tapping two items leaves both flags true. With the mode on, tapping A then B leaves A false and B true, and A's row shows the next arrow with `main_info` gone if it still shows A. If A's holder was rebound to C before B is tapped, C's views and flag are untouched. Tapping the open item again closes it and frees the slot, so the next opened item does not try to close anything. And binding a second open item in single-expand mode draws it closed.

@@ -3,7 +3,8 @@
  * views and then uses the item's flag to decide whether main_info is shown and which arrow ico
  * displays. Clicking nurse_info flips that flag and updates the row at once. Because the open or
  * closed state lives on the model rather than on the view, a row rebound to the same item shows
- * the same state again.
+ * the same state again. In single expand mode, opening a row also closes the row that was open
+ * before, so at most one nurse's details show at a time; the mode is off unless asked for.
  */
 package zj.health.fjzl.bjsy.activitys.adapter;
 
@@ -25,12 +26,26 @@
 
 public class ListItemNurseListAdapter extends FactoryAdapter<NurseModel> {
 
+    // When true, opening one row closes the row that was open before. Rows already drawn open
+    // when the mode is switched on close at their next bind.
+    private boolean singleExpand;
+
+    // The item holding the open slot in single expand mode, and the holder that last showed it.
+    // That holder may since have been rebound to another item, so its current item is checked.
+    private NurseModel expandedItem;
+    private ViewHolder expandedHolder;
+
     public ListItemNurseListAdapter(Context context) {
         super(context);
     }
 
     public ListItemNurseListAdapter(Context context, List<NurseModel> data) {
         super(context, data);
+    }
+
+    public ListItemNurseListAdapter(Context context, List<NurseModel> data, boolean singleExpand) {
+        super(context, data);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -43,6 +58,60 @@
         return new ViewHolder(view);
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedItem = null;
+            expandedHolder = null;
+        }
+    }
+
+    // Flips the open state of item and shows it on holder. In single expand mode, opening an
+    // item first closes the one holding the open slot, on its model and on its row if shown.
+    private void toggle(NurseModel item, ViewHolder holder) {
+        if (item.flag) {
+            item.flag = false;
+            if (expandedItem == item) {
+                expandedItem = null;
+                expandedHolder = null;
+            }
+            holder.showExpanded(false);
+            return;
+        }
+        if (singleExpand) {
+            if (expandedItem != null && expandedItem != item) {
+                expandedItem.flag = false;
+                if (expandedHolder != null && expandedHolder.current == expandedItem) {
+                    expandedHolder.showExpanded(false);
+                }
+            }
+            expandedItem = item;
+            expandedHolder = holder;
+        }
+        item.flag = true;
+        holder.showExpanded(true);
+    }
+
+    // Called before a row draws item, so the open slot follows the row that now shows it and a
+    // second open item is closed instead of drawn open.
+    private void onBind(NurseModel item, ViewHolder holder) {
+        if (!singleExpand || !item.flag) {
+            return;
+        }
+        if (expandedItem == null) {
+            expandedItem = item;
+        }
+        if (expandedItem == item) {
+            expandedHolder = holder;
+        } else {
+            item.flag = false;
+        }
+    }
+
     static class ViewHolder extends ViewHolderFactoryAdapter<NurseModel> {
 
         @InjectView(R.id.nurse_number)
@@ -80,12 +149,16 @@
         @InjectView(R.id.work_tel)
         TextView work_tel;
 
+        // The item this row shows since its last bind.
+        NurseModel current;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
 
         @Override
-        public void init(final NurseModel item, int arg, FactoryAdapter<NurseModel> adapter) {
+        public void init(final NurseModel item, int arg, final FactoryAdapter<NurseModel> adapter) {
+            current = item;
             nurse_number.setText(item.nurse_number);
             name.setText(item.name);
             nurse_unit.setText(item.nurse_unit);
@@ -94,40 +167,38 @@
             nurse_level.setText(item.nurse_level);
             work_tel.setText(item.work_tel);
 
-            // For example, a flag of true passes false to ViewUtils.setGone for main_info and
-            // shows ico_arrow_up, while false passes true and shows ico_arrow_next. This must run
-            // on every bind, because a reused row view may still show the previous item's state.
-            if (item.flag) {
-                ViewUtils.setGone(main_info, false);
-                ico.setImageResource(R.drawable.ico_arrow_up);
-            } else {
-                ViewUtils.setGone(main_info, true);
-                ico.setImageResource(R.drawable.ico_arrow_next);
+            // The adapter sees the bind first, since in single expand mode it may close item.
+            // The state must be drawn on every bind, because a reused row view may still show
+            // the previous item's state.
+            if (adapter instanceof ListItemNurseListAdapter) {
+                ((ListItemNurseListAdapter) adapter).onBind(item, this);
             }
-
+            showExpanded(item.flag);
 
             // A new listener is set on each bind and replaces the earlier one, so a click always
-            // acts on the item the row currently shows. The listener captures item, ico and
-            // main_info.
+            // acts on the item the row currently shows. The listener captures item, the adapter
+            // and this holder.
             nurse_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The toggle writes flag on the model itself, so the new state outlives the
-                    // row view and is read back by init at the next bind. Each branch keeps the
-                    // flag, the visibility of main_info and the arrow image in step, the same as
-                    // the pairing above.
-                    if (!item.flag) {
-                        item.flag = true;
-                        ViewUtils.setGone(main_info, false);
-                        ico.setImageResource(R.drawable.ico_arrow_up);
+                    // row view and is read back by init at the next bind.
+                    if (adapter instanceof ListItemNurseListAdapter) {
+                        ((ListItemNurseListAdapter) adapter).toggle(item, ViewHolder.this);
                     } else {
-                        item.flag = false;
-                        ViewUtils.setGone(main_info, true);
-                        ico.setImageResource(R.drawable.ico_arrow_next);
+                        item.flag = !item.flag;
+                        showExpanded(item.flag);
                     }
                 }
             });
         }
+
+        // Keeps the visibility of main_info and the arrow image in step with one open state:
+        // open shows main_info and ico_arrow_up, closed hides it and shows ico_arrow_next.
+        void showExpanded(boolean expanded) {
+            ViewUtils.setGone(main_info, !expanded);
+            ico.setImageResource(expanded ? R.drawable.ico_arrow_up : R.drawable.ico_arrow_next);
+        }
     }
 
 
